When a later page repeats items that are already in the category list, the callback drops the new copies and keeps the old ones. Any fresher data the server sends for those videos, such as titles or counts, never reaches the screen. Worse, if the server keeps answering with pages that hold only already-listed videos and still says more remain, infinite scroll keeps requesting page after page without growing the list. Repeated items should refresh the listed entries in place, and a later page that brings nothing new should end paging.

Today onSuccess walks the page's items and appends each non-null video only when `CategoryViewModel.getEpisodes(viewModel).contains(video)` is false. A video that equals one already listed is skipped outright. The listed copy, which may be several pages old, stays in place. The skip avoids duplicates, but it also throws away the newest server data for that video. Equality here is whatever Video2's equals says, which is probably an identity such as an id. Two equal videos can still differ in the fields the user sees.

The paging decision has a related blind spot. hasMore is posted as `videoPage.hasMore && serverItems != null && !serverItems.isEmpty()`, so only an empty page stops paging. Take a page that is full but consists only of videos already in the list. It leaves hasMore true, the page advances, and the list does not change. If the server keeps doing that, loadMore keeps asking for more pages and nothing new ever shows up.

Here is a concrete case. Page 1 returns A, B, C with hasMore true, so the list is A, B, C. Page 2 returns A', B', C', each equal to its earlier copy but carrying newer data, also with hasMore true. With the current lines the list stays A, B, C with the stale copies, page becomes 2, and hasMore is posted as true. With the new lines the list becomes A', B', C' in the same positions, no item counts as appended, and hasMore is posted as false. Now take a page 2 of C', D with hasMore true. Under the new lines the list becomes A, B, C', D and hasMore stays true, because D is new.

I am moving the merge into a private helper that returns how many videos it appended. For each non-null item it calls indexOf on the episode list. A match is overwritten with set at that index, and a miss is appended. This keeps the same equals semantics that contains uses today, and the cost is the same linear scan. I considered a hash-based index over the list, but that quietly depends on Video2's hashCode agreeing with equals, which I would have to check. The list is also a page-sized accumulation, so the scan is not a real cost. Replacing at the existing index keeps the order the user already sees, so rows do not jump when a repeat arrives.

A repeat inside a single page is handled the same way. The second occurrence now overwrites the first instead of being dropped. The list still holds one entry per video, but the later copy wins. I state that in the helper's doc comment. Nulls are still skipped, and a null items list or null page merges nothing, as before.

The appended count feeds the hasMore rule, but only for pages after the first. For the request made by reload, `first` is true and the old rule stands: the server flag plus a non-empty page. I do not want a first page to end paging just because its videos were already in the list. That could happen if reload probably does not clear the episodes before requesting, and I have not confirmed how reload behaves. For any later page, hasMore now also needs at least one appended video. A later page made up entirely of nulls also ends paging, since it adds nothing either. The rest of onSuccess is left as it is. setPage still runs with pageToLoad, a fresh ArrayList copy of the episodes is still posted to videos, which now carries the refreshed copies, and both loading flags are still cleared. onError does not change.

Callers pass the same arguments as before: page 1 with first set to true from reload, and pageToLoad with false from loadMore. They need nothing new. The only differences an observer sees are the refreshed entries in videos and hasMore turning false after a later page that added nothing. The file's header comment and the hasMore comment both describe the old behaviour, so I am rewriting them to match.

A test should pin down a few cases. A repeated video on page 2 should replace the page-1 copy at the same index without growing the list. A page 2 made only of repeats with hasMore true should post hasMore false. A page 2 mixing one repeat and one new video should keep hasMore true. A first-page callback whose videos are all already listed should still follow the server's hasMore.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one video page request to the view model. On success it merges the items
- * into the episode list, advances page and posts hasMore, videos, loading and loadingMore. On
- * failure it sends the message to error or to loadMoreError, depending on whether the request was
- * for the first page.
+ * into the episode list, replacing in place any item that is already present so its fresher server
+ * copy is shown, advances page and posts hasMore, videos, loading and loadingMore. On failure it
+ * sends the message to error or to loadMoreError, depending on whether the request was for the
+ * first page.
  */
 package com.pelrolia.quarante2tv.ui.category;
 
@@ -33,21 +34,15 @@
     public void onSuccess(Object o) {
         VideoPage videoPage = (VideoPage) o;
         List<Video2> serverItems = videoPage != null ? videoPage.items : null;
-
-        if (serverItems != null) {
-            for (Video2 video : serverItems) {
-                // Skips nulls and items already present by equals, so an item that page 2 repeats
-                // from page 1 is added only once.
-                if (video != null && !CategoryViewModel.getEpisodes(viewModel).contains(video)) {
-                    CategoryViewModel.getEpisodes(viewModel).add(video);
-                }
-            }
-        }
+        int added = mergeItems(serverItems);
 
         CategoryViewModel.setPage(viewModel, pageToLoad);
         // More pages remain only if the server says so and this page had items; an empty page ends
-        // paging even when hasMore is set.
-        CategoryViewModel.getHasMore(viewModel).postValue(videoPage != null && videoPage.hasMore && serverItems != null && !serverItems.isEmpty());
+        // paging even when hasMore is set. A later page that appends nothing (every item was already
+        // listed) ends paging too, so a server repeating known items cannot keep loadMore going.
+        boolean pageHadItems = serverItems != null && !serverItems.isEmpty();
+        boolean broughtNew = first || added > 0;
+        CategoryViewModel.getHasMore(viewModel).postValue(videoPage != null && videoPage.hasMore && pageHadItems && broughtNew);
         // Posts a new copy, so observers don't see later additions made to the list.
         CategoryViewModel.getVideos(viewModel).postValue(new ArrayList<>(CategoryViewModel.getEpisodes(viewModel)));
         CategoryViewModel.getLoading(viewModel).postValue(false);
@@ -67,4 +62,31 @@
         CategoryViewModel.getLoading(viewModel).postValue(false);
         CategoryViewModel.getLoadingMore(viewModel).postValue(false);
     }
+
+    /**
+     * Merges one page of server items into the episode list and returns how many were appended.
+     * Nulls are skipped. An item already present by equals, whether from an earlier page or earlier
+     * in this one, replaces the listed copy at its current position, so the list keeps its order and
+     * holds no duplicate while showing the server's latest data for that item.
+     */
+    private int mergeItems(List<Video2> serverItems) {
+        if (serverItems == null) {
+            return 0;
+        }
+        List<Video2> episodes = CategoryViewModel.getEpisodes(viewModel);
+        int added = 0;
+        for (Video2 video : serverItems) {
+            if (video == null) {
+                continue;
+            }
+            int existing = episodes.indexOf(video);
+            if (existing >= 0) {
+                episodes.set(existing, video);
+            } else {
+                episodes.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
 }
